The category dialog's tests only ever finish by pressing Save. Nothing checks that Cancel throws away the boxes a user has changed, so a regression that hides a category after a cancelled edit would go unnoticed. Cover this for the movies screen: after cancelling, the category list, the stored visibility and the dialog when opened again should all be as they were.

The header comment describes every test in this class as opening Edit category, changing check boxes and pressing Save. The stored check on the movies side follows that pattern: it expects `mapOf("Drama" to true, "Comedy" to false)`, the result of hiding Comedy and saving. The other way out of the dialog, Cancel, has no coverage. If the dialog wrote visibility as soon as a box was pressed, or if Cancel ran the same code as Save, the check on the saved result would still pass.

The new case takes the same kind of route on the movies screen, with Cancel in place of Save. It unchecks Comedy and waits for `[ ] Comedy` on the record before pressing Cancel. Without that step the test could pass because the box never changed, which would prove nothing about discarding a change. With Drama and Comedy both visible at the start, pressing Save with Comedy unchecked gives Comedy `false` in the store, as the present assertion shows. Pressing Cancel from the same state has to give `mapOf("Drama" to true, "Comedy" to true)`. I compare the whole map rather than asking whether all rows are visible, because an empty list of categories would satisfy the latter.

Timing needs some care, since the expected result is that nothing changes. The list probably stays on the record behind the dialog, so finding Drama and Comedy there does not prove that the dialog has closed. I therefore wait for the Cancel button to disappear and assert that it is gone, using the record as the failure message. After that I run `wait 1` before checking the list and reading the store, so that a wrong write that lands slightly late has a chance to show up. A read straight after the press could miss it.

The stored flow alone does not cover everything a user would notice. A dialog could leave the store untouched and still remember the abandoned boxes, so that the next Save would hide Comedy without the user asking for it. For that reason the test opens Edit category again at the end and expects `[x] Drama` and `[x] Comedy`. This step comes after the store has been read, so the store assertion depends only on the cancelled edit. I expect the dialog to fill its boxes from the stored values each time it opens; if it does not, this last check should fail, and that would be a real fault in the dialog.

I considered moving the read of the movies flow into a helper, because the same expression now appears in two tests. It is a single line, and keeping it next to the expected map makes each test readable on its own, so I leave it repeated. The header comment does have to change, because it would be false to say that each test presses Save; it now says Save or Cancel. The flow is still read once per test, after the screen has settled, so that sentence keeps its meaning.

@@ -2,7 +2,8 @@
  * Drives the category dialog through the Remote's text commands on an app that ServersTest starts
  * ready, and checks both the screen record and the stored category visibility. Each test starts
  * its own remote, opens a catalog screen, opens Edit category, changes check boxes and presses
- * Save. The stored categories flow is read once with first, only after the screen has settled.
+ * Save or Cancel. The stored categories flow is read once with first, only after the screen has
+ * settled.
  */
 package app.catalog
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    fun aCategoryUncheckedAndCancelledStaysInTheCategoriesListAndIsStoredVisible() {
+        remote = startReady()
+        remote.run("press image Movies")
+        shows("  button \"Drama\"\n  button \"Comedy\"\n")
+        remote.run("press Edit category")
+        remote.run("press [x] Comedy")
+        // The box has to be unchecked first, or Cancel would have nothing to discard.
+        shows("button \"[ ] Comedy\"")
+        remote.run("press Cancel")
+        // Waits for the dialog to close, as the list alone does not tell that it has.
+        remote.idle { !remote.screen().contains("button \"Cancel\"") }
+        assertFalse(remote.screen(), remote.screen().contains("button \"Cancel\""))
+        // Leaves time for a write that should not happen, so that a late one is caught too.
+        remote.run("wait 1")
+        shows("  button \"Drama\"\n  button \"Comedy\"\n")
+        val stored = runBlocking { media.getMoviesCategoriesFlow().first() }.associate { it.category_name to it.isVisible }
+        assertEquals(mapOf("Drama" to true, "Comedy" to true), stored)
+        // Opened again, the dialog has forgotten the cancelled change.
+        remote.run("press Edit category")
+        shows("button \"[x] Drama\"\nbutton \"[x] Comedy\"\n")
+    }
+
+    @Test
     fun theDialogRefusesToHideEveryCategory() {
         remote = startReady()
         remote.run("press image Series")
